When a contact card fails to send, sending it again adds a second bubble and leaves the failed one in the chat. Let a caller resend a failed card so that a fresh bubble at the end replaces the failed one. A resend must do nothing if that bubble is gone, still sending or already sent.

Each call to sendContactCardMessage builds its localId from now and cardUserID, then appends a MessageItemUI to whatever _messages holds. The function has no parameter that links a call to an earlier attempt. With now = 5 and cardUserID = "u1" the bubble is "local_cc_5_u1". If that attempt fails and the user tries again at now = 9, the present lines append "local_cc_9_u1", and the failed bubble stays above it. The chat then shows two cards for one intention.

I add an optional last parameter, retryLocalId, which defaults to null. In the same example, passing "local_cc_5_u1" removes that entry and appends "local_cc_9_u1" within one _messages.update, so observers never see a state with both bubbles or with neither. I considered reusing the old local ID and resetting its status in place. However, the new bubble carries a new send time, so it belongs at the end of the list, and a fresh ID also separates the two attempts. With null, filterNot matches nothing because message IDs are strings, so a first send still just appends.

The main risk is a double tap on retry. The second call would carry an ID that the first call has already removed, and without a check it would send the card again. The function therefore returns early unless _messages still holds an entry with that ID whose status is neither 1, sending, nor 2, sent. The header comment gives status 2 to a successful send, and markContactCardFailed probably sets a different value for failure, which still has to be checked.

A test should pin down four cases: a call without retryLocalId appends as before, a retry of a failed bubble leaves exactly one card, a retry with an unknown ID changes nothing, and a retry of a bubble with status 1 or 2 sends nothing. Existing callers should compile unchanged because the new parameter comes last and has a default. The header comment also has to describe the retry, since such a call can now return before any placeholder is inserted.

@@ -4,6 +4,8 @@
  * OpenIMMessageManager.createCustomMessage returns a client message ID, and suspendSendMessage
  * sends it. On success the placeholder takes the SDK ID and status 2. A blank encoding, a blank
  * ID, a null send result or any exception hands the local ID to markContactCardFailed.
+ * A retry passes the failed bubble's ID as retryLocalId, and the new placeholder replaces that
+ * bubble. If the bubble is gone, still being sent or already sent, the retry returns at once.
  */
 package com.telravo.app.features.chat
 
@@ -23,15 +25,24 @@
     // 卡片结构化载荷
     payload: ContactCardPayload,
     // 卡片昵称，仅用于调试日志
-    cardNickname: String
+    cardNickname: String,
+    // 重发时被替换的失败气泡 ID，首次发送为 null
+    retryLocalId: String? = null
 ) {
+    // A retry needs its old bubble, and that bubble must be neither sending (1) nor sent (2).
+    // Otherwise a second tap on retry would send the card twice.
+    if (retryLocalId != null &&
+        _messages.value.none { it.clientMsgID == retryLocalId && it.status !in 1..2 }
+    ) {
+        return
+    }
     // 本地临时消息 ID
     val localId = "local_cc_${now}_${cardUserID}"
     // 气泡预览文本
     val preview = description
-    // 先在本地列表中插入一条发送中占位消息
+    // 先在本地列表中插入一条发送中占位消息，重发时同时移除旧的失败气泡
     _messages.update { current ->
-        current + MessageItemUI(
+        current.filterNot { it.clientMsgID == retryLocalId } + MessageItemUI(
             // 消息唯一标识
             clientMsgID = localId,
             // 消息类型
